When the list bookkeeping inside the trace sequence goes wrong, the code fails badly. If a range to expand or replace does not run forwards from its first node to its last, or a caller passes compression a position that does not match the node, the result is a bare NullPointerException, often after the list has been partly rewritten. In some cases nothing fails at all and repeats are quietly missed. Such mistakes should be caught before the list is touched and reported with a message that names the sequence, the operation and the positions involved.

The sequence keeps a doubly linked list of blocks, and most of its work is rewriting ranges of that list: expand walks from firstNode to lastNode and replaces groups and split instruction blocks, replaceNodes swaps a run of nodes for new ones, and compress walks from a node to the tail while compressRepeats looks back up to 2 * MAX_REPEAT_LENGTH nodes for repeats. All of this rests on two assumptions the code never checks. A range's lastNode must be firstNode or come after it. The position passed alongside a node must be its real position from the head.

When the first assumption fails, both expand and replaceNodes stop only when they reach `end = lastNode.getNext()`. If lastNode lies before firstNode, the walk runs off the tail, node becomes null, and `node.getNext()` throws a NullPointerException. In expand that happens after earlier nodes of the supposed range have already been replaced, so the list is left half rewritten. In replaceNodes it is worse: the new nodes are inserted first and then the unlink loop runs off the end, having decremented reference counts and unlinked nodes that were never meant to go. A null firstNode or lastNode gives a NullPointerException with no hint of what was wrong.

The second assumption matters inside compressRepeats. There, `count = Math.min(index + 1, 2 * MAX_REPEAT_LENGTH)` decides how many nodes to collect backwards from node. With a list A, B, C and a call compress(C, 5), count is min(6, 64) = 6. The loop adds C, B and A. It then steps to null, still has fewer than 6 entries, adds the null, and calls getPrev() on it, which throws a NullPointerException. The message says nothing about a position mismatch. The opposite mistake is silent. compress(C, 0) gives count 1, so recent holds only C. Neither repeat loop runs, because k < 1 and 2 * k <= 1 are both false for every k they would try. The function returns 0 and C is never compared with B, so a real repeat can simply go uncompressed.

A negative firstNodeIndex is a third variant. With -1, count is 0, nothing is collected and nothing is compressed, and the following nodes get positions one too small. With -2 or lower, `new ArrayList` is given a negative capacity and throws an IllegalArgumentException about capacity, which is unrelated to the actual mistake.

None of these are trace-data problems, and I do not want to route them through processingError. That method throws the checked ProcessingException, which NTrace catches and treats as "this trace could not be processed". The callers of expand, replaceNodes and compress do not necessarily declare it, and adding a checked exception to these methods would break NSequence. A broken list invariant is a programming error in the sequence or its subclass, so an unchecked IllegalStateException is the right type. It still should not look like a random runtime failure, so I build its message the way processingError does. It carries the "Trace processing (<name> sequence)" prefix, then says that it is an internal inconsistency and in which operation it occurred. A small private factory keeps that format in one place. It returns the exception instead of throwing it, so every call site reads `throw inconsistency(...)` and the compiler still sees the throw.

For ranges I add a private check that walks from firstNode towards lastNode before anything is modified. It rejects a null first or last node. If it reaches the tail without meeting lastNode, it reports the ids of both blocks and the position of the first node. expand and replaceNodes call it at their start, with their own name as the operation. With A, B, C and expand(C, A), the current code replaces C's node if C needs splitting and then dies on a null node. The new code walks from C, finds no successor, and throws "internal inconsistency in expand: the last node (block <A's id>) is not at or after the first node (block <C's id>, position 2)" while the list is still untouched.

The extra walk is cheap. In expand it covers the same range the loop is about to cover anyway. In replaceNodes the range is either a single node, from expand, or at most 2 * MAX_REPEAT_LENGTH nodes, from compressRepeats. I considered checking for null inside the existing loops instead, but that only detects the problem after some of the range has been changed. Detecting it up front is the whole point.

For positions, compress rejects a negative firstNodeIndex at once. A null firstNode keeps its current meaning: the loop does not run and nothing happens. I keep that as an explicit early return placed before the index check, so the default index of 0 that comes with an empty RecompressInfo causes no trouble. Inside compressRepeats the collecting loop now checks for a null node before adding it. Running out of nodes means the node sits at position recent.size() - 1, so the error can state both the claimed position and the real one. In the example compress(C, 5) this gives "the node holding block <C's id> is taken to be at position 5, but it is at position 2".

The too-small case is caught as well. When count equals index + 1, meaning the position and not the MAX_REPEAT_LENGTH cap limited the look-back, the oldest collected node has to be the head. If it still has a predecessor, the position was too small. In that case I walk back to compute the real position for the message. That walk only happens on the error path.

I need to be sure these checks reject no correct call. Positions are exact at every step of the existing code. getRecompressInfo computes firstNodeIndex either by counting down from list.size() at the tail or by counting up from the head. expand only rewrites nodes from firstNode on, so the position of the returned first node equals the position of the old one. Inside compressRepeats, the first kind of replacement removes k nodes ending at position index and puts one node at index - k + 1, and `index -= k - 1` gives exactly that. The second kind removes 2k nodes and puts two back, so the last one is at index - 2k + 2, which matches `index -= 2k - 2`. compress then moves to the next node with index + 1. So a caller that passes the value from getRecompressInfo, as NSequence probably does, never hits the new exceptions. The only change it sees is a little extra walking.

Other places get no new checks. getRecompressInfo's head-to-firstNode walk terminates correctly even when firstNode is null, because the walk stops at null either way. checkoutInstrBlock deliberately uses the two-argument Map.remove. Its caller probably passes its working block, which may never have been registered because an equal shared block was used instead. Turning a failed removal into an error could therefore reject legitimate calls. I also leave processingError and the ProcessingException text alone, since NTrace and its test rely on that path as it is.

The javadoc of expand and compress gains a sentence on when they throw IllegalStateException. The compress comment already defines firstNodeIndex as the position of firstNode, and it now says that a wrong value is reported rather than tolerated.

Tests should cover several things. expand with lastNode before firstNode must throw IllegalStateException and leave the list's contents and size unchanged. compress with a position larger than the real one must throw IllegalStateException rather than NullPointerException. A position that is too small must also throw, where today it returns quietly. A negative position must be rejected. Finally, running the normal NTrace processing over a trace containing loops must produce exactly the same compressed list as before, which pins down that correct positions and ranges still pass every check.

@@ -128,6 +128,45 @@
     }
 
     /**
+     * @return the exception for a broken assumption about the sequence's own list bookkeeping, as
+     *         opposed to bad trace data, which processingError reports
+     */
+    private IllegalStateException inconsistency(String message)
+    {
+        return new IllegalStateException("Trace processing (" + name + " sequence): internal inconsistency in " + message);
+    }
+
+    /**
+     * Makes sure, before the range is changed, that both nodes are given and that lastNode is
+     * firstNode or comes after it.
+     */
+    private void checkRange(NodeLinkedList.Node<Block> firstNode, NodeLinkedList.Node<Block> lastNode, String operation)
+    {
+        if (firstNode == null)
+            throw inconsistency(operation + ": the range has no first node");
+        if (lastNode == null)
+            throw inconsistency(operation + ": the range has no last node");
+        for (NodeLinkedList.Node<Block> node = firstNode; node != lastNode; node = node.getNext())
+        {
+            if (node.getNext() == null)
+                throw inconsistency(operation + ": the last node (block " + lastNode.value.getId()
+                                    + ") is not at or after the first node (block " + firstNode.value.getId()
+                                    + ", position " + positionOf(firstNode) + ")");
+        }
+    }
+
+    /**
+     * @return the number of nodes before node in its list
+     */
+    private static int positionOf(NodeLinkedList.Node<Block> node)
+    {
+        int position = 0;
+        for (NodeLinkedList.Node<Block> n = node.getPrev(); n != null; n = n.getPrev())
+            position++;
+        return position;
+    }
+
+    /**
      * Offers for recompression every instruction block that one of the new branch destinations
      * falls inside; expand() splits them there.
      */
@@ -218,12 +257,15 @@
      * splits each instruction block at the branch destinations inside it.
      *
      * @return the node that now comes first in the range
+     * @throws IllegalStateException if a node is missing or lastNode does not come at or after
+     *         firstNode; the list is then left unchanged
      */
     protected NodeLinkedList.Node<Block> expand(NodeLinkedList<Block> list,
                                                 NodeLinkedList.Node<Block> firstNode,
                                                 NodeLinkedList.Node<Block> lastNode,
                                                 Set<Block> recmprCandidates)
     {
+        checkRange(firstNode, lastNode, "expand");
         NodeLinkedList.Node<Block> before = firstNode.getPrev();
         NodeLinkedList.Node<Block> end = lastNode.getNext();
         for (NodeLinkedList.Node<Block> node = firstNode; node != end; )
@@ -271,6 +313,7 @@
                                                     NodeLinkedList.Node<Block> lastNode,
                                                     Block... blocks)
     {
+        checkRange(firstNode, lastNode, "replaceNodes");
         NodeLinkedList.Node<Block> end = lastNode.getNext();
         NodeLinkedList.Node<Block> added = null;
         for (Block block : blocks)
@@ -292,10 +335,17 @@
     /**
      * Looks for repeats as if the blocks from firstNode on were appended one at a time.
      * firstNodeIndex is the position of firstNode in the list, which bounds how far back a repeat
-     * can reach.
+     * can reach. Nothing happens if firstNode is null.
+     *
+     * @throws IllegalStateException if firstNodeIndex is not the position of firstNode
      */
     protected void compress(NodeLinkedList.Node<Block> firstNode, int firstNodeIndex)
     {
+        if (firstNode == null)
+            return;
+        if (firstNodeIndex < 0)
+            throw inconsistency("compress: negative position " + firstNodeIndex + " given for the node holding block "
+                                + firstNode.value.getId());
         int index = firstNodeIndex;
         for (NodeLinkedList.Node<Block> node = firstNode; node != null; )
         {
@@ -321,7 +371,17 @@
             int count = Math.min(index + 1, 2 * MAX_REPEAT_LENGTH);
             List<NodeLinkedList.Node<Block>> recent = new ArrayList<NodeLinkedList.Node<Block>>(count);
             for (NodeLinkedList.Node<Block> n = node; recent.size() < count; n = n.getPrev())
+            {
+                if (n == null)
+                    throw inconsistency("compress: the node holding block " + node.value.getId()
+                                        + " is taken to be at position " + index + ", but it is at position "
+                                        + (recent.size() - 1));
                 recent.add(n);
+            }
+            if ((count == index + 1) && (recent.get(count - 1).getPrev() != null))
+                throw inconsistency("compress: the node holding block " + node.value.getId()
+                                    + " is taken to be at position " + index + ", but it is at position "
+                                    + positionOf(node));
 
             NodeLinkedList.Node<Block> added = null;
             int removed = 0;
